When a settings screen does not appear or a settings item does nothing, the module leaves no trace of why. Unlisted events, unknown template ids and names missing from the module configuration are dropped silently, and the only log call, in changeAccount, has an empty tag and message. Please make each of these dead ends explain itself in the log, along with template pushes, waits for the settings activity, controllers of the wrong type, and language saves, including a missing app scheme. Navigation, results and exceptions must stay the same, and no account details may be logged.

The controller turns names into actions in several steps, and most of those steps can end in nothing. In load, the when over the event string has no else branch, so a misspelled event ends there. In pushView, the when over templateId also has no else branch. In goToTermsAndCondition and loadEvent, the lookup in configuration.events is followed by ?.let, so a missing entry skips the call. From the outside, all four cases look the same: the user taps or follows a link and nothing happens.

Two inputs show the gap. With load("settingsLanguage", null), where the final s is missing, the present code matches no branch and returns without output. Afterwards it still shows nothing, but a warning names "settingsLanguage" as an event without a settings screen. With a SettingsItem whose event is "help" and no "help" entry in the configuration, the present lookup gives null and the let block is skipped. Afterwards the log says that no event is configured for "help", so whoever reads it knows to look at the configuration and not at this class.

The existing Log.d("", "") in changeAccount is the one attempt at diagnostics, and it cannot be filtered or understood. The method has no other statement, so choosing an account has no effect there. I replace the call with a warning that says so. The data parameter is a MyAccountData, which carries a name and an email address, so I leave its contents out of the message. The fact that switching is not implemented is the useful part anyway.

All messages share one tag, a private constant in a companion object. I keep it at "SettingsModule" because older Android versions limit tags to 23 characters, and the full class name SettingsModuleController has 24. SettingsActivity casts its controller to SettingsModuleController and reads repository, and a companion object with a private constant does not affect that.

The failing cast in pushView needs more care. Today each known id casts the controller to SettingsTemplate, and a null or foreign controller throws at that point. The exception alone does not say which template id was being resolved. I move the check into one private helper that logs the template id and the actual class name, or null, and then performs the same cast. For "language" with a null controller, the caller still gets the exception from the cast, preceded by an error line that names "language". Returning early would avoid the crash, but it would also hide a wiring mistake and change behaviour, so I do not do that.

The order inside each branch matters too. The cast is the receiver of show, so it is evaluated before getLanguageList or getRoleList. The helper call sits in the same receiver position, so a bad controller still fails before any list is fetched. I call the helper only from the three known branches. If I checked the type at the top of pushView, an unknown id with a null controller would produce a misleading type error as well as the warning about the id.

In show, the case worth tracing is the one where another module's activity is current, because the view then waits for a callback. I log the current activity's module id and the waiting template before navigateWithActivity is called. Together with a debug line at the start of pushView, this separates two failures: a waiting line with no push line after it suggests that the activity never reported its creation, while a push line means that the problem lies later. The line in pushView also covers languageTemplate if that goes through pushView directly, so I need no further call inside the listener.

For the two configuration lookups I use a local variable with if and else instead of appending an elvis operator to the let block. With the elvis form, the warning would also run whenever the let block itself returned null, and I would have to rely on what Router.triggerEvent returns. The explicit branch depends only on whether the entry exists. The comments there, and those on load and pushView, say that unknown names do nothing or are ignored, so they have to mention the warning now.

In saveLanguage, a null APP_SCHEME gives a null uri, and the app is then killed without a link back to the language screen. That is probably legitimate in some builds, so I only warn about it. A debug line also records the saved language id and the coming kill, since an app that disappears 100 ms after a tap otherwise looks like a crash.

A test can pin this down with a fake log. An unlisted event should give one warning and no navigation, a configured item should trigger its event with no warning, and a wrong controller should both log and throw. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -36,13 +36,17 @@
 class SettingsModuleController(configuration: ModuleConfiguration) :
     MooModuleController(configuration), SettingsModule {
 
+    companion object {
+        private const val TAG = "SettingsModule"
+    }
+
     /**
      * Created lazily on first access, bound to this module's id.
      */
     val repository: Repository by lazy { Repository(moduleId) }
 
     override fun load(event: String, context: MooContext?) {
-        // Event strings not listed here fall through, and no screen is shown. For example,
+        // Event strings not listed here show no screen and are logged as a warning. For example,
         // "settingsLanguages" pushes only the language template, while "deepLinkSettingsLanguages"
         // pushes the list and then the language template.
         when (event) {
@@ -54,6 +58,7 @@
             })
             "settingsLanguages" -> show("language", context)
             "myAccount" -> show("myAccount", context)
+            else -> Log.w(TAG, "No settings screen for event \"$event\"; nothing is shown")
         }
     }
 
@@ -64,6 +69,11 @@
     fun show(templateId: String, context: MooContext?, callback: SettingListCreated? = null) {
         val templateController = getInstanceTemplateController(templateId)
         if (Navigator.currentActivity.moduleId != moduleId) {
+            Log.d(
+                TAG,
+                "Activity of module \"${Navigator.currentActivity.moduleId}\" is current; " +
+                    "template \"$templateId\" waits for the settings activity"
+            )
             Navigator.navigateWithActivity(
                 getActivity(),
                 moduleId = moduleId,
@@ -82,18 +92,38 @@
 
     /**
      * Each known id casts the controller to SettingsTemplate, so a null or other controller type
-     * throws here; unknown ids do nothing. "list" uses the no-argument show, "language" passes all
-     * languages plus the current one, and "myAccount" passes the roles plus the current role.
+     * is logged and throws here; unknown ids only log a warning. "list" uses the no-argument show,
+     * "language" passes all languages plus the current one, and "myAccount" passes the roles plus
+     * the current role.
      */
     private fun pushView(templateId: String, templateController: MooTemplateController?) {
+        Log.d(TAG, "Pushing template \"$templateId\"")
         when (templateId) {
-            "list" -> (templateController as SettingsTemplate).show()
-            "language" -> (templateController as SettingsTemplate).show(
+            "list" -> asSettingsTemplate(templateId, templateController).show()
+            "language" -> asSettingsTemplate(templateId, templateController).show(
                 getLanguageList(),
                 getCurrentLanguage()
             )
-            "myAccount" -> (templateController as SettingsTemplate).show(getRoleList(), getCurrentRole())
-        }
+            "myAccount" -> asSettingsTemplate(templateId, templateController).show(
+                getRoleList(),
+                getCurrentRole()
+            )
+            else -> Log.w(TAG, "Unknown template \"$templateId\"; no view is pushed")
+        }
+    }
+
+    /**
+     * Logs which template has an unusable controller before the cast throws.
+     */
+    private fun asSettingsTemplate(
+        templateId: String,
+        templateController: MooTemplateController?
+    ): SettingsTemplate {
+        if (templateController !is SettingsTemplate) {
+            val actual = templateController?.javaClass?.name
+            Log.e(TAG, "Controller of template \"$templateId\" is $actual, not a SettingsTemplate")
+        }
+        return templateController as SettingsTemplate
     }
 
     override fun logout() {
@@ -101,17 +131,23 @@
     }
 
     override fun goToTermsAndCondition() {
-        // Does nothing when the configuration defines no "getTermsCondition" event.
-        configuration.events["getTermsCondition"]?.let {
-            Router.triggerEvent(it, null)
+        // Only logs a warning when the configuration defines no "getTermsCondition" event.
+        val event = configuration.events["getTermsCondition"]
+        if (event != null) {
+            Router.triggerEvent(event, null)
+        } else {
+            Log.w(TAG, "No event is configured for \"getTermsCondition\"")
         }
     }
 
     override fun loadEvent(settingsItem: SettingsItem) {
         // The item's event name is looked up in the module configuration, and names with no entry
-        // are ignored.
-        configuration.events[settingsItem.event]?.let {
-            loadEvent(it)
+        // are logged and otherwise ignored.
+        val event = configuration.events[settingsItem.event]
+        if (event != null) {
+            loadEvent(event)
+        } else {
+            Log.w(TAG, "No event is configured for \"${settingsItem.event}\"")
         }
     }
 
@@ -120,7 +156,8 @@
     }
 
     override fun changeAccount(data: MyAccountData) {
-        Log.d("", "")
+        // The account holds personal data, so none of it goes into the log.
+        Log.w(TAG, "Account switching is not implemented; the chosen account is ignored")
     }
 
     /**
@@ -143,6 +180,10 @@
         MooLanguageHelper.setLanguage(language.id)
         // Deep link used to reopen the language screen after the app restarts
         val uri = BuildConfig.APP_SCHEME?.let { Uri.parse("$it://settings/deepLinkSettingsLanguages") }
+        if (uri == null) {
+            Log.w(TAG, "APP_SCHEME is not set; the app is killed without a link to the language screen")
+        }
+        Log.d(TAG, "Language \"${language.id}\" saved; killing the app to apply it")
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // Looper thread such as the main thread.
         Handler().postDelayed({
